When the upload sheet is open and the device rotates, or the system restores the app, the sheet closes itself and the user has to open it again. The function it was given to report the picked image cannot survive recreation, so a restored sheet has no way to return a path.

Let a screen opt in to receiving the picked path itself, so its sheet stays open and usable after recreation. A sheet built without a function should report to such a screen too. Screens that do not opt in must behave as they do today.

The sheet reports its result through the public field onImagePicked, which is filled from the constructor argument. That works only for the instance the caller builds. After a rotation or process restore, FragmentManager builds a new instance through the no-argument constructor, which passes null on, so the field is null. onCreate knows this and calls dismissAllowingStateLoss whenever savedInstanceState is not null. That avoids a crash, since AlbumPathCallback and CameraPathCallback both call invoke on the field without checking it, but the user loses an open sheet just for turning the phone.

So the real gap is that a recreated sheet has no receiver. A function object cannot go into a Bundle, but the screen that shows the sheet is recreated along with it, and the new fragment can reach that screen through getParentFragment and getActivity. If the screen itself can accept a path, the recreated sheet has somewhere to send it and no reason to close. I want a small nested interface, ImagePickedHost, with a single method taking the path, which a parent fragment or an activity can implement.

I considered keeping the old function alive across recreation, for instance by retaining the fragment instance. The function most likely holds the old activity, so that would leak it and then deliver the picture to a screen that is already destroyed. I also considered the fragment result mechanism, but a result posted to a screen that never registered for it just sits there, and the sheet could not tell in onCreate whether anyone is listening. With an interface, a plain instanceof check answers that question before the sheet decides to stay open.

The path callbacks should not have to know about any of this. They call onImagePicked.invoke(path), so I keep the field with the same type and have the no-argument constructor fill it with a Function1 that looks up the host and forwards the path. The constructor taking a MaterialUploadHandler stays as it is, so the call in TemplateDetailActivity still compiles and its function still receives picks from the instance it creates. Nothing is sent to the host in that case, even if the screen implements the interface, so a pick is never reported twice.

The lookup happens when the path arrives instead of being stored at creation. That way the sheet keeps no extra reference to a screen, and it always asks for the current one. The parent fragment is asked first, because a sheet shown from a fragment's child manager belongs to that fragment, and the activity comes second. onCreate uses the same lookup, which is safe there because the fragment is already attached. The activity may still be in the middle of its own onCreate then, but only its type matters at that moment; its method is called later, when the user has picked something.

Take an activity that implements the interface, with the sheet open during a rotation. Today onCreate receives a non-null savedInstanceState, the condition is true and the sheet is dismissed. With the new condition the lookup returns the activity, the second half is false and the sheet stays. If the user then picks "/tmp/a.jpg", invoke forwards exactly that string to the activity's onImagePicked. For an activity that does not implement it, the lookup returns null, the condition is true again and the sheet closes just as it does now. On a first showing savedInstanceState is null, so neither version dismisses anything.

Two cases need a decision. If a path arrives after the recreated sheet has been detached, both getters return null and there is no host, so the path is dropped instead of being pushed at a dead screen. The other is a sheet deliberately built with the no-argument constructor and shown fresh: today a pick there fails on the null field, while from now on it goes to the host, or is ignored if there is none. A picker already open when the rotation happens is a separate matter. CameraPathCallback holds its dialog in a field, so it probably still reports to the old instance, and this work does not alter that.

Several comments become false along the way and have to follow: the constructor comment saying that onCreate always closes the recreated sheet, and the remark that the no-argument constructor leaves the field null. The header should also say where the path goes after a restore, since it currently describes only the function route.

A test should recreate an activity that implements the interface, check that the sheet is still showing, invoke onImagePicked on the new instance and expect the same path once in the new activity. A second should do the same with an activity that does not opt in and expect the sheet to be gone. It is also worth covering a parent fragment and an activity that both implement it, where only the fragment should be called, and a sheet built with a function, where only the function should be.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog with a transparent style that offers close, camera and album entries. Each
  * entry is bound in onViewCreated to a listener object holding this dialog. The picked path
  * reaches the caller through onImagePicked, which the path callbacks in this package invoke before
- * dismissing the sheet.
+ * dismissing the sheet. After a rotation or a process restore the path goes to the screen that
+ * shows the sheet, provided that the screen implements ImagePickedHost.
  */
 package app.dialog2;
 
@@ -29,16 +30,36 @@
     public static final int DEFAULT_STYLE = 0;
 
     /**
+     * Implemented by a parent fragment or an activity that wants the sheet to stay open when the
+     * system recreates it. The recreated sheet hands the picked path to this method.
+     */
+    public interface ImagePickedHost {
+        void onImagePicked(String path);
+    }
+
+    /**
      * FragmentManager recreates the dialog through this after a rotation or a process restore.
-     * Its callbacks cannot come back with it, so onCreate closes it.
+     * The caller's function cannot come back with it, so a picked path goes to the ImagePickedHost
+     * found at that moment. Without such a host onCreate closes the restored sheet.
      */
     public UploadImageDialog() {
-        this(null);
+        this.onImagePicked = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String path) {
+                ImagePickedHost host = findImagePickedHost();
+                // A detached sheet has no host any more, so a path that comes this late is dropped.
+                if (host != null) {
+                    host.onImagePicked(path);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
      * The argument is stored in the Function1 field, so MaterialUploadHandler must be a Function1
-     * of String to Unit. The no-argument constructor leaves the field null.
+     * of String to Unit. It serves this instance only: a recreated sheet comes from the no-argument
+     * constructor and reports to an ImagePickedHost instead.
      */
     public UploadImageDialog(MaterialUploadHandler hwOnImagePicked) {
         this.onImagePicked = hwOnImagePicked;
@@ -50,9 +71,22 @@
         // Style 0 is STYLE_NORMAL. setStyle has to run here, before the dialog is created, for the
         // theme to take effect.
         setStyle(0, R.style.TransparentBottomSheetDialog);
-        if (savedInstanceState != null) {
+        // A restored sheet has lost the caller's function, so it stays only if a host takes the path.
+        if (savedInstanceState != null && findImagePickedHost() == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Looks for a host in the parent fragment first, then in the activity. Returns null if neither
+     * implements ImagePickedHost or the sheet is not attached.
+     */
+    private ImagePickedHost findImagePickedHost() {
+        Object host = getParentFragment();
+        if (!(host instanceof ImagePickedHost)) {
+            host = getActivity();
+        }
+        return host instanceof ImagePickedHost ? (ImagePickedHost) host : null;
     }
 
     @Override
